The CPU and power indicators always draw in their usual purple and green bars, even when a fit uses more than it has. Text elsewhere in the UI can already be marked as invalid through the theme, but these bars have no such state, so a broken fit looks the same as a healthy one at a glance.

Let callers tell the CPU and power indicators that their value is invalid, and have the bars switch to a clearly different warning color in both light and dark schemes. Indicators that aren't told anything, and the resistance indicators, must look exactly as they do today.

The theme gives each indicator a fixed pair of bar colors. `cpuIndicatorColors` takes no arguments and always passes `Color(170, 70, 180)` and `Color(110, 70, 115)` to `percentageViewColors`, and `powerIndicatorColors` does the same with a green pair. Nothing a caller knows about the value can influence the result. A CPU bar for a fit well over its limit therefore gets exactly the colors of one at half load.

The theme already has a notion of validity for plain content. `invalidContent(valid)` returns `Color.Unspecified` when things are fine and the error color when they are not. What is missing is the counterpart for the bars. I want it to follow the same convention, so the new parameter is called `valid` and has the same polarity. A caller that already computes such a flag for nearby text can then pass it straight on, without having to negate it.

The first question is which color should change. `PercentageViewColors` receives a content color and two bar colors. The tempting route is to reuse the theme's error color as the content color and leave the bars alone. I decide against that, because the content is probably drawn on top of the bar, and an error-colored figure on a saturated purple or green bar is hard to read. Changing the bars keeps the text at `baseColors.content` and gives the signal the largest area on screen.

The second question is where the decision belongs. A caller could build its own `PercentageViewColors` with red bars, but then it would have to repeat the lightening that `percentageViewColors` applies when `baseColors.isLight()`, with its two separate factors of 0.3 and 0.27. The fixed colors and the scheme adjustment both live in the theme, so the warning pair belongs there as well. The caller should only state whether the value is valid.

To swap one pair for another cleanly, the pair needs to be a value. At present filled and unfilled travel as two separate `Color` arguments, so choosing between regular and warning colors would take two parallel conditions, or two whole calls, in each of the two functions. I introduce a small private `IndicatorPalette` holding both, and `percentageViewColors` takes that instead. The selection is then a single expression in a shared helper, `resourceIndicatorColors`, and it's impossible to mix the filled color of one palette with the unfilled color of another.

Since `percentageViewColors` changes its parameters, the four resistance branches have to follow. Each of them currently calls it with its own pair, and the only thing that differs between them is that pair. I let the `when` choose an `IndicatorPalette` and have the non-composable `resistanceIndicatorColors` make one call with the result. Its signature and its RGB values stay as they are. I don't give it a validity flag, because a resistance has no capacity to exceed, so the warning state has no obvious meaning there.

Taking a CPU indicator on a dark scheme as an example, today the bars are (170, 70, 180) filled and (110, 70, 115) unfilled, whatever the usage. Afterwards, `cpuIndicatorColors()` and `cpuIndicatorColors(valid = true)` give those same two colors, while `cpuIndicatorColors(valid = false)` gives (205, 60, 60) and (115, 50, 50). Power behaves alike: it stays at (80, 160, 80) and (55, 100, 55) when valid, and uses the same red pair when not.

On a light scheme the warning pair takes the same path as every other palette. The filled red goes through `lighter` with 0.3f and the unfilled one with 0.27f, so it keeps the same relation to the background as the regular bars. That is why I specify the warning colors only once, as they appear on dark backgrounds, and do not add a separate light variant that would need tuning by hand.

Compatibility rests on the default of `true`. Existing calls without arguments still compile and end up with the regular palette, so nothing changes on screen until a caller passes `false`. I also spell out the `PercentageViewColors` return type on both functions, which is the type they already infer. Places that show a CPU or power bar still need to pass their own validity before the warning appears there, and that is a separate step in the code that knows the usage and the capacity.

The limitation I accept is that a red-versus-green distinction is weak for some color-blind users, and the power bar is green. The lightness of the two pairs differs somewhat, but I wouldn't want the bar to be the only cue. Leaving the text color untouched means a caller remains free to mark a nearby label through `invalidContent` as well, so the two signals can be combined where it matters.

The most useful test would provide a dark and then a light base palette and compare the three colors for CPU and power, with the flag omitted, `true` and `false`. It should pin that the omitted and `true` cases match the present RGB values, that `false` yields the same bars for both resources, and that the content color is the same in all three. A second check over every `DamageType` through the non-composable `resistanceIndicatorColors` guards against a pair being mistyped while it moves into the palette.

@@ -3,7 +3,8 @@
  * picks the dark or light base palette and publishes it through a static composition local, which
  * base() reads back, so every base()-dependent helper must run beneath that provider or it fails
  * with an error. Indicator palettes are fixed RGB filled/unfilled pairs passed through
- * percentageViewColors, which lightens them on light schemes.
+ * percentageViewColors, which lightens them on light schemes. The CPU and power indicators switch
+ * to a shared warning pair when told that their value is invalid.
  */
 package ixlavik.ui
 
@@ -33,6 +34,29 @@
     error("No BaseColors provided")
 }
 
+/**
+ * The bar colors of an indicator, as they appear on a dark background.
+ */
+private class IndicatorPalette(val filled: Color, val unfilled: Color)
+
+private val CpuPalette = IndicatorPalette(
+    filled = Color(170, 70, 180),
+    unfilled = Color(110, 70, 115)
+)
+
+private val PowerPalette = IndicatorPalette(
+    filled = Color(80, 160, 80),
+    unfilled = Color(55, 100, 55)
+)
+
+/**
+ * Replaces the regular palette of a resource indicator whose value is invalid.
+ */
+private val InvalidResourcePalette = IndicatorPalette(
+    filled = Color(205, 60, 60),
+    unfilled = Color(115, 50, 50)
+)
+
 @Composable
 fun IxlavikTheme.Colors.base(): IxlavikTheme.BaseColors = LocalBaseColors.current
 
@@ -44,6 +68,7 @@
 
 /**
  * Returns Color.Unspecified when valid, so only invalid content receives the error color.
+ * The CPU and power indicators take the same flag, but show it in their bars.
  */
 @Composable
 fun IxlavikTheme.Colors.invalidContent(valid: Boolean): Color =
@@ -52,11 +77,11 @@
 /**
  * Builds the colors of a percentage view; on light backgrounds the bar colors are lightened.
  */
-private fun percentageViewColors(baseColors: IxlavikTheme.BaseColors, filled: Color, unfilled: Color) =
+private fun percentageViewColors(baseColors: IxlavikTheme.BaseColors, palette: IndicatorPalette) =
     PercentageViewColors(
         baseColors.content,
-        if (baseColors.isLight()) lighter(filled, 0.3f) else filled,
-        if (baseColors.isLight()) lighter(unfilled, 0.27f) else unfilled
+        if (baseColors.isLight()) lighter(palette.filled, 0.3f) else palette.filled,
+        if (baseColors.isLight()) lighter(palette.unfilled, 0.27f) else palette.unfilled
     )
 
 /**
@@ -69,12 +94,20 @@
 )
 
 @Composable
-fun IxlavikTheme.Colors.cpuIndicatorColors() =
-    percentageViewColors(base(), Color(170, 70, 180), Color(110, 70, 115))
+fun IxlavikTheme.Colors.cpuIndicatorColors(valid: Boolean = true): PercentageViewColors =
+    resourceIndicatorColors(CpuPalette, valid)
 
 @Composable
-fun IxlavikTheme.Colors.powerIndicatorColors() =
-    percentageViewColors(base(), Color(80, 160, 80), Color(55, 100, 55))
+fun IxlavikTheme.Colors.powerIndicatorColors(valid: Boolean = true): PercentageViewColors =
+    resourceIndicatorColors(PowerPalette, valid)
+
+/**
+ * Only the bars change when the value is invalid; the text keeps the regular content color, so that
+ * it stays readable on top of them.
+ */
+@Composable
+private fun IxlavikTheme.Colors.resourceIndicatorColors(palette: IndicatorPalette, valid: Boolean) =
+    percentageViewColors(base(), if (valid) palette else InvalidResourcePalette)
 
 @Composable
 fun IxlavikTheme.Colors.resistanceIndicatorColors(damageType: DamageType): PercentageViewColors {
@@ -92,9 +125,11 @@
 fun IxlavikTheme.Colors.resistanceIndicatorColors(
     baseColors: IxlavikTheme.BaseColors,
     damageType: DamageType
-): PercentageViewColors = when (damageType) {
-    DamageType.KINETIC -> percentageViewColors(baseColors, Color(150, 150, 150), Color(90, 90, 90))
-    DamageType.THERMAL -> percentageViewColors(baseColors, Color(210, 100, 80), Color(120, 70, 70))
-    DamageType.EXPLOSIVE -> percentageViewColors(baseColors, Color(200, 150, 70), Color(110, 95, 70))
-    DamageType.EM -> percentageViewColors(baseColors, Color(70, 150, 210), Color(60, 90, 130))
+): PercentageViewColors = percentageViewColors(baseColors, resistancePalette(damageType))
+
+private fun resistancePalette(damageType: DamageType): IndicatorPalette = when (damageType) {
+    DamageType.KINETIC -> IndicatorPalette(Color(150, 150, 150), Color(90, 90, 90))
+    DamageType.THERMAL -> IndicatorPalette(Color(210, 100, 80), Color(120, 70, 70))
+    DamageType.EXPLOSIVE -> IndicatorPalette(Color(200, 150, 70), Color(110, 95, 70))
+    DamageType.EM -> IndicatorPalette(Color(70, 150, 210), Color(60, 90, 130))
 }
